The capture engine's sensor listener runs for every reading from four sensors at game rate, and it redoes the full pose work on every reading, even when nothing it depends on has changed. A gyroscope reading leaves gravity and compass untouched, yet it still triggers an arcsine, a rotation-matrix solve, two array copies and a direction callback with the same heading. The accelerometer is also delivered and then thrown away on devices that have a gravity sensor. Please cut this per-reading cost. Shooting, verticality and heading results must stay as they are.

The listener registered in initShooter loops over four sensor types: gravity, accelerometer, magnetic field and gyroscope. It registers every one of them that exists, all at SENSOR_DELAY_GAME. onSensorChanged then does the same tail work for each delivered event once haveGravity is set. It computes the gravity norm with a square root and turns -gravity[2]/g into a tilt angle through Math.asin and Math.toDegrees. It compares that tilt with MAX_TILT. When a compass reading exists, it calls SensorManager.getRotationMatrix, derives the heading with atan2, and clones both rotation and gravity into capture2.lastMatrix33 and capture2.lastAccel3. It calls callback.onDirectionUpdated, and finally calls advance().

The weakness lies in what each event actually changes. A gyroscope reading only changes angularSpeed. Verticality depends only on gravity. The heading and rotation depend only on gravity and magnetic. So on every gyroscope event, which arrives at the same game rate as the others, the listener re-solves a rotation matrix from inputs that have not moved. It allocates two fresh float arrays and tells the app a heading it already told it. A magnetic event also recomputes the tilt from an unchanged gravity vector. The listener runs on the main thread, because no handler is given at registration, so the main thread does this work tens of times a second for the whole time the shooter is open, not just while shooting.

The accelerometer adds a second waste. On a device with a gravity sensor, the gravitySensor flag makes the listener return early for accelerometer events. The system still samples, delivers and dispatches those readings to the main thread only to have them discarded. The accelerometer is useful only as a stand-in when there is no gravity sensor.

My plan follows those dependencies. In initShooter I look up the gravity sensor and fall back to the accelerometer only when it is missing. I then register that source together with the magnetic field and the gyroscope. That removes a whole event stream on most devices. With at most one gravity source registered, the gravitySensor flag and the early return in the listener are no longer needed. Both GRAVITY and ACCELEROMETER can share one case that copies the values into gravity. If a device has neither, the lookup gives null and the existing null check skips it, as before.

In the listener, each case now does only the work its reading affects. A gravity reading updates verticality and then the heading. A magnetic reading updates only the heading. A gyroscope reading updates angularSpeed and nothing else. After the switch, advance() still runs for every handled event once haveGravity is true. This matters because advance uses angularSpeed to decide whether a hand-held slice can be taken, so a gyroscope event that shows the phone has come to rest must still be able to trigger shoot(). The old early return on !haveGravity becomes the condition on that final call. Unknown sensor types still return before it.

I move the two pieces of pose work into private methods of the engine, placed just before the listener. The verticality method reports through deviceVerticalityChanged only when the value flips, exactly as now. The heading method returns unless both haveGravity and haveMagnetic are set and getRotationMatrix succeeds. That matches the old haveMagnetic && getRotationMatrix guard together with the earlier haveGravity return. When it does succeed, it publishes the same clones to capture2 and calls onDirectionUpdated.

I keep the clones. I considered copying into arrays that capture2 already holds, to avoid the allocation altogether. But capture2 probably reads lastMatrix33 and lastAccel3 when a picture is taken, possibly off the main thread. Handing it one array that is rewritten in place could let it read a half-updated matrix. Fresh arrays are safe, and making them only when the pose really changes already removes the allocations that gyroscope and redundant events caused.

For the tilt test I drop the arcsine and the square root. The old condition is |asin(clamp(-gz/g))| in degrees below MAX_TILT. Arcsine is monotonic on [-1, 1], so this holds exactly when |gz|/g is below sin(MAX_TILT). Squaring both sides, it holds when gz² < sin²(MAX_TILT)·g². I add a constant MAX_TILT_SIN2 computed once from MAX_TILT, so the angle stays the single place to tune. I square in double, which is at least as precise as the old code, whose squares were summed in float.

Two examples with the constant's value of about 0.11698. Take gravity (0, 9.5, 2.5). The old code gets g ≈ 9.823 and asin(-0.2545) ≈ -14.7°, which is within 20, so vertical is 1. The new code gets gz² = 6.25 and g² = 96.5, whose product with the constant is about 11.29. Since 6.25 < 11.29, vertical is 1. Take gravity (0, 9.0, 3.9). The old code gets asin(-0.3976) ≈ -23.4°, so vertical is 0. The new code gets gz² = 15.21 against 0.11698 · 96.21 ≈ 11.25, so vertical is also 0.

The edge cases also agree. A reading with gz exactly zero and any other component nonzero gives tilt zero under the old lines, and 0 < a positive bound under the new ones, so both say 1. An all-zero reading gives NaN under the old lines. Math.max and Math.min pass NaN through, asin(NaN) is NaN, and the comparison is false, so vertical is 0. Under the new lines it is 0 < 0, which is false, so vertical is also 0. The clamping to [-1, 1] disappears, and that is fine because the squared comparison never goes out of range. A ratio above one simply fails the test, just as asin(±1) = 90° failed it. Rounding could only differ for a reading that sits on 20° to many digits, which has no practical weight.

Callers notice one thing. onDirectionUpdated no longer repeats the unchanged heading on every gyroscope reading. It fires only when a gravity or compass reading produces a new pose, which still happens at game rate. deviceVerticalityChanged and compassEvent keep their behaviour. A magnetic event that arrives before any gravity reading still does nothing beyond storing the values. The first gravity reading still reports verticality, because vertical starts at -1. The order within a gravity event stays: verticality first, then heading, then advance. So a phone that becomes level and lines up in the same reading behaves as before.

Nothing else in the class depends on gravitySensor, which is private and only used by the listener. The rotation array is still the one that shoot() clones for the pose that turned works from. releaseShooter still unregisters the same listener object, which covers whichever sensors were registered.

A test should feed the listener synthetic events. With gravity (0, 9.5, 2.5) it should report vertical 1, and with (0, 9.0, 3.9) it should report 0. It should check that a run of gyroscope events after one gravity and one compass reading produces no further onDirectionUpdated calls. It should also check that while shooting by hand with the heading on target, a gyroscope event that lowers the filtered angularSpeed under 0.3 still leads to takingPhoto. On a device profile with a gravity sensor, it should check that no accelerometer listener is registered, and on one without a gravity sensor, that the accelerometer is registered and drives the same verticality and heading.

@@ -55,6 +55,8 @@
 
     /** The camera looks at the horizon while it is tilted less than this (degrees). */
     private static final double MAX_TILT = 20;
+    /** sin²(MAX_TILT): the tilt test compares squared gravity components instead of taking an arcsine. */
+    private static final double MAX_TILT_SIN2 = Math.pow(Math.sin(Math.toRadians(MAX_TILT)), 2);
     /** A slice is taken within this many degrees of its heading, and prepared for within PREPARE. */
     private static final double AIM = 3, PREPARE = 10, CANCEL = 15;
     private static final long SETTLE_MS = 300, ROTATION_TIMEOUT_MS = 10_000;
@@ -76,7 +78,7 @@
     private boolean cameraReady;
 
     private final float[] gravity = new float[3], magnetic = new float[3], rotation = new float[9];
-    private boolean haveGravity, haveMagnetic, gravitySensor;
+    private boolean haveGravity, haveMagnetic;
     private float heading;
     private double angularSpeed;
     private int vertical = -1;
@@ -148,8 +150,12 @@
         capture2.initHDRStuff(context, layout);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[]{Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE}) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
+        // The accelerometer only stands in for a missing gravity sensor: registering both would wake the
+        // listener at game rate for readings it throws away.
+        Sensor gravitySource = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySource == null) gravitySource = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (Sensor sensor : new Sensor[]{gravitySource, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)}) {
             if (sensor != null) sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
         current = this;
@@ -418,23 +424,49 @@
         callback.onFinishRelease();
     }
 
+    /**
+     * Whether the camera faces the horizon, from the latest gravity reading; reported when it changes.
+     * |tilt| < MAX_TILT is tested as gz² < sin²(MAX_TILT)·|g|², which needs no square root nor arcsine.
+     */
+    private void updateVerticality() {
+        double gz2 = (double) gravity[2] * gravity[2];
+        double g2 = (double) gravity[0] * gravity[0] + (double) gravity[1] * gravity[1] + gz2;
+        int nowVertical = gz2 < MAX_TILT_SIN2 * g2 ? 1 : 0;
+        if (nowVertical != vertical) {
+            vertical = nowVertical;
+            callback.deviceVerticalityChanged(vertical);
+        }
+    }
+
+    /** Works out the pose and heading again from the latest gravity and compass readings, once both have come. */
+    private void updateHeading() {
+        if (!haveGravity || !haveMagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) return;
+        heading = (float) ((Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])) + 360) % 360);
+        capture2.lastMatrix33 = rotation.clone();
+        capture2.lastAccel3 = gravity.clone();
+        callback.onDirectionUpdated(heading);
+    }
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_GRAVITY:
-                    gravitySensor = true;
-                    // fall through
                 case Sensor.TYPE_ACCELEROMETER:
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && gravitySensor) return;
                     System.arraycopy(event.values, 0, gravity, 0, 3);
                     haveGravity = true;
+                    updateVerticality();
+                    updateHeading();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     System.arraycopy(event.values, 0, magnetic, 0, 3);
                     haveMagnetic = true;
+                    // Verticality rests on gravity alone, which this reading leaves as it was.
+                    updateHeading();
                     break;
                 case Sensor.TYPE_GYROSCOPE:
+                    // Only the angular speed changes: the pose and verticality from the last gravity and
+                    // compass readings still hold, so they are not worked out again.
                     double speed = Math.sqrt(event.values[0] * event.values[0]
                             + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                     double alpha = reducedGyroFiltering ? 0.8 : 0.3;
@@ -443,21 +475,7 @@
                 default:
                     return;
             }
-            if (!haveGravity) return;
-            double g = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-            double tilt = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -gravity[2] / g))));
-            int nowVertical = Math.abs(tilt) < MAX_TILT ? 1 : 0;
-            if (nowVertical != vertical) {
-                vertical = nowVertical;
-                callback.deviceVerticalityChanged(vertical);
-            }
-            if (haveMagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
-                heading = (float) ((Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])) + 360) % 360);
-                capture2.lastMatrix33 = rotation.clone();
-                capture2.lastAccel3 = gravity.clone();
-                callback.onDirectionUpdated(heading);
-            }
-            advance();
+            if (haveGravity) advance();
         }
 
         @Override
